The banner above the discount list always shows the same two built-in entries, both using one image. The screen that owns the list has no way to show banners of its own, or to have no banner at all. Let it replace the banners at any time after the helper is created, and let it pass an empty set to take the banner away, with no gap left above the list. If banner scrolling is paused when the banners change, the new ones must stay still until scrolling is resumed. Screens that never supply banners should see what they see today.

The banner is assembled in one go inside addHeaderGallery. That method inflates the header layout, hands it to the list, fixes the gallery at 200 pixels, fills a list with two AdBO objects that carry the same image URL, and gives that list to a new AdBannerController, which starts scrolling straight away. The list of ads is a local variable, so once the method returns nobody outside can reach or change it. The only banner calls a screen has are pauseAd and resumeAd, and both only affect scrolling.

For a real discount screen this is the first thing that gets in the way. The ads it wants to promote will probably arrive from a server some time after the screen opens, and on some days there may be none. Today the screen would still show the two sample entries in both cases, because the choice is fixed at the moment of construction.

An extra constructor argument looks like the obvious answer, but it does not fit this class. The header is set up during the base constructor, before any field assignment in this class's own constructor could run, so a list stored there would arrive too late for addHeaderGallery. It would also only serve ads known up front. A public method that can be called after construction, and called again, covers both the late arrival and later changes. I call it setBanners.

The next question is how to swap the contents. I could try to feed a new list into the existing controller, but I know of no method on AdBannerController for that, and whether it notices changes to the list it was given would have to be checked. Creating a second controller over the same header view is no safer, since the first may have left its adapter or indicator views behind. Building a fresh header for every set of banners avoids both doubts, because each controller then meets exactly what it meets today: a newly inflated view and its list.

That leaves the list's side of it. Adding and removing list headers on the fly is awkward, because older Android versions insist that headers are added before the adapter is set. So the list receives a FrameLayout once, at the same point where it receives the inflated header now, and banners come and go inside that container. An empty FrameLayout in a list measures to zero height, so having no banners leaves no gap. The inflated view goes in with match-parent width and wrap-content height, which is what a list gives a header that has no layout parameters of its own.

Field initialisation needs some care here. The container is assigned while the base constructor is running, and Java runs this class's field initialisers only after that constructor returns. Writing an explicit null initialiser on bannerContainer would therefore erase it just after it was set, and the first later call to setBanners would fail on it. I leave the field without an initialiser and say so in a comment, because adding one looks harmless. The pause flag simply relies on its default of false.

Pausing has to outlive a swap. Suppose the screen goes to the background and calls pauseAd, and then a response arrives and new banners are set. If the build always started scrolling, as it does now, the banner would be moving behind a screen that asked for quiet. So pauseAd and resumeAd also record the state in adPaused, and a new banner only starts scrolling when that flag is clear. Both methods keep their null check on enBanner, which now also covers the case where no banner is shown. If the screen pauses while the banner is empty, the flag still holds for whatever is set next.

Before a header is discarded its controller has to be stopped. Otherwise its auto-scroll would probably keep firing against a view that is no longer on screen, and several swaps would leave several of them running. The old controller and header references are cleared as well, so a later resumeAd cannot revive them. The incoming list is copied before anything is torn down, so a caller that reuses or clears its own list afterwards does not alter the banner that is showing.

Take a screen that has three ads. Today there is nowhere to pass them, and it keeps showing the two entries with the shared image. With the new method, passing those three stops the old controller, empties the container, and builds a header whose controller holds three entries and scrolls. If pauseAd was called first, the same three appear but stand still, and resumeAd then starts them.

Now take an empty list. The old controller is stopped, the container ends up with no children, and enBanner is null, so pauseAd and resumeAd only move the flag. Passing one ad afterwards brings back a banner with a single entry. The method expects an empty list, not null, to mean no banners, and its comment says that along with the need to call it on the UI thread.

Existing callers carry on as before. DiscountHomeActivity creates the helper with the same three arguments, and the existing test that calls pauseAd still finds that method with the same signature. The two sample entries remain the starting contents and go through the same path as any other set, so there is a single way of building a banner. The gallery height stays at 200 pixels too, since changing it would alter the look of every current screen. The one structural difference is that the list's header is now the container with the inflated layout inside it.

A test should pin down the default first: after construction the container holds one child. It should then set an empty list and expect no children, set a non-empty list and expect exactly one again, and repeat that to show that headers do not pile up. The pause rule deserves its own case: pause, set new banners, check that scrolling has not started, then resume and check that it has.

@@ -3,7 +3,8 @@
  * list's callback, adds an auto-scrolling banner header and an adapter, then asks the list to
  * refresh. The list gets pages through loadPage, which here returns ten placeholder objects for
  * any start. showItems and clearItems pass those results to the adapter. pauseAd and resumeAd stop
- * and restart the banner scrolling.
+ * and restart the banner scrolling. setBanners swaps the banners, and an empty list takes the
+ * banner away; until it is called the header shows two entries built here.
  */
 package com.calmevio.putianapp.activity.discounts.home;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.calmevio.putianapp.R;
@@ -28,6 +30,11 @@
     private DiscountHomeAdapter adapter;
     private boolean loaded = false;
     private AdBannerController enBanner;
+    // Assigned while the base constructor runs, so it must have no initializer: that would run
+    // afterwards and wipe it.
+    private FrameLayout bannerContainer;
+    // Set between pauseAd and resumeAd, so that banners set meanwhile do not start scrolling.
+    private boolean adPaused;
     private List<Object> dataList;
 
     public SearchHelper(Context context, View rootView, Handler handler) {
@@ -58,14 +65,10 @@
 
     //滑动图片
     private void addHeaderGallery() {
-        View pager = LayoutInflater.from(context).inflate(R.layout.discount_home_head_view_layout, null);
-        loadMoreListView.addHeaderView(pager);
-        headerView = pager.findViewById(R.id.gallery_ll);
-        GuideGallery gallery = (GuideGallery) headerView.findViewById(R.id.image_wall_gallery);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) gallery.getLayoutParams();
-        // The gallery height is fixed at 200 pixels, whatever the screen density.
-        params.height = 200;
-        gallery.setLayoutParams(params);
+        // The list gets this container once, before its adapter is set. Banners come and go inside
+        // it, and it takes no height while it is empty.
+        bannerContainer = new FrameLayout(context);
+        loadMoreListView.addHeaderView(bannerContainer);
         List<AdBO> list = new ArrayList<>();
         // Builds two banner entries that share one image URL.
         for (int i = 0; i < 2; i++) {
@@ -73,8 +76,45 @@
             adBO.url = "http://images.china.cn/attachement/jpg/site1000/20150318/7427ea2109511672fd8320.jpg";
             list.add(adBO);
         }
-        enBanner = new AdBannerController(headerView, context, list, null, null);
-        enBanner.startAutoScroll();
+        setBanners(list);
+    }
+
+    /**
+     * Replaces the banners above the list. An empty list takes the banner away until banners are
+     * set again. While scrolling is paused, new banners stay still until resumeAd is called.
+     * Must be called on the UI thread.
+     */
+    public void setBanners(List<AdBO> banners) {
+        // Copied first, so that later changes to the caller's list do not reach the banner.
+        List<AdBO> shown = new ArrayList<>(banners);
+        removeBanner();
+        if (!shown.isEmpty())
+            buildBanner(shown);
+    }
+
+    private void removeBanner() {
+        // The old controller must stop before the view it scrolls is dropped.
+        if (enBanner != null)
+            enBanner.stopAutoScroll();
+        enBanner = null;
+        headerView = null;
+        bannerContainer.removeAllViews();
+    }
+
+    private void buildBanner(List<AdBO> banners) {
+        // Every set of banners gets a fresh view, so a controller never meets another one's leftovers.
+        View pager = LayoutInflater.from(context).inflate(R.layout.discount_home_head_view_layout, null);
+        bannerContainer.addView(pager, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        headerView = pager.findViewById(R.id.gallery_ll);
+        GuideGallery gallery = (GuideGallery) headerView.findViewById(R.id.image_wall_gallery);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) gallery.getLayoutParams();
+        // The gallery height is fixed at 200 pixels, whatever the screen density.
+        params.height = 200;
+        gallery.setLayoutParams(params);
+        enBanner = new AdBannerController(headerView, context, banners, null, null);
+        if (!adPaused)
+            enBanner.startAutoScroll();
     }
 
     @Override
@@ -104,12 +144,14 @@
     }
 
     public void pauseAd() {
-        // The null check makes these calls do nothing if the banner was never built.
+        adPaused = true;
+        // There is no controller while no banner is shown; the flag still holds for the next one.
         if (enBanner != null)
             enBanner.stopAutoScroll();
     }
 
     public void resumeAd() {
+        adPaused = false;
         if (enBanner != null)
             enBanner.startAutoScroll();
     }
